The bookmarks loader repeats the same list type token for each of its three saved arrays, and it copies each bookmark's values into a throwaway map only to read them straight back out. Tidy this so the loop is easier to follow, with identical results.

The loader parses three JSON arrays from preferences. Each `gson.fromJson` call builds its own anonymous `TypeToken<ArrayList<String>>` for the same type, so the type appears three times, and each copy is wrapped differently. Inside the loop, the chosen title, the link and the webhost go into a fresh `HashMap` under the keys "title", "link" and "webhost". Three `entry.get` calls then read them back into `productId`, `price` and `title`. The map does nothing. It hides the real mapping behind string keys and allocates a map for every bookmark.

I want to build the list type once as a `java.lang.reflect.Type` local and pass it to all three parses. I also want to assign the `ProductInfo` fields directly from `title`, `links.get(i)` and `webhosts.get(i)`. I considered a small helper method that takes a JSON string and returns the list. For three calls in one method, though, a shared type local is the lighter change and fits the file's inline style. The existing comment about which value lands in which field stays true, because the assignments keep the same targets. Dropping the map leaves `HashMap` and `Map` unused, so their imports go, and the new `Type` import comes in.

Behaviour must not change. The reads still happen in the same order: `titles.get(i)` while picking the title, then `links.get(i)`, then `webhosts.get(i)`. So a shorter titles or webhosts array still fails at the same point as before, and a null element still fails on `length()`. The adapter is still notified after each addition. A test should load preferences with known arrays and check every `ProductInfo` field, including the default-title case.

For example, take links `["a.com"]`, titles `[""]` and webhosts `["host"]`. Today this gives one entry with productId "Bookmark 1", price "a.com" and title "host", and the new code gives exactly the same. With titles `["Docs"]` instead, both versions give productId "Docs".

@@ -15,9 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.syrorex.webapp.activity.Bookmarks;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class BookmarksLoader implements Runnable {
 
@@ -35,29 +34,22 @@
 		}
 		else {
 			final Gson gson = new Gson();
-			final ArrayList<String> links = gson.fromJson(linksString,
-			    new TypeToken<ArrayList<String>>(){}.getType());
-			final ArrayList<String> titles = gson.fromJson(titlesString,
-			new TypeToken<ArrayList<String>>(){}.getType());
-			final ArrayList<String> webhosts = gson.fromJson(webhostString,
-					new TypeToken<ArrayList<String>>(){}.getType());
+			final Type listType = new TypeToken<ArrayList<String>>(){}.getType();
+			final ArrayList<String> links = gson.fromJson(linksString, listType);
+			final ArrayList<String> titles = gson.fromJson(titlesString, listType);
+			final ArrayList<String> webhosts = gson.fromJson(webhostString, listType);
 			// The index i selects the i-th title and webhost for the i-th link, so the three
 			// arrays must have been saved in the same order.
 			for (int i = 0; i < links.size(); i++) {
 				// Pick a default title if none has been set for the bookmark
 				final String title = 0 != titles.get(i).length() ? titles.get(i) : "Bookmark " + (i + 1);
 				ProductInfo data = new ProductInfo();
-				Map<String, String> entry = new HashMap<>();
-				entry.put("title", title);
-				entry.put("link", links.get(i));
-				entry.put("webhost", webhosts.get(i));
-
 				// Values land in ProductInfo fields as assigned here: the title goes into
 				// productId, the link into price and the webhost into title, so any reader of the
 				// list must use the same mapping.
-				data.productId = entry.get("title");
-				data.price = entry.get("link");
-				data.title = entry.get("webhost");
+				data.productId = title;
+				data.price = links.get(i);
+				data.title = webhosts.get(i);
 				parent.activity.bookmarks.add(data);
 				parent.activity.bookmarksAdapter.notifyDataSetChanged();
 			}
